A notification loaded from JSON ends up with null in every string the JSON leaves out, while one built in the app has blank strings for its date, image, name and user id. Locally built entries are themselves uneven, since their guid and notification type name stay null. Code that shows both kinds in one list has to expect two different meanings of "not set". Any string that was never supplied should be blank in both kinds of entry, also when it is written back to JSON. Supplied values, including an explicit JSON null, must stay as they are.

The class has two ways of coming into being, and they disagree about what an unset string looks like. The public constructor takes title, description, link and an image resource id, sets type to 48, and assigns empty strings to date, image, name and userId. An entry from JSON never goes through that code. There is no constructor without arguments, so Gson allocates the object directly, and whatever the JSON does not mention keeps the JVM default, which is null for strings.

The constructor is not consistent with itself either. Its own Javadoc admits that guid and notificationTypeName stay null while the other four unsupplied strings are blank. Nothing in the class gives those two a special meaning, so I read this as an omission: the blanks are written out by hand, and two of them were forgotten.

This matters because both kinds of entry have the same type and can sit in the same list. The API interface returns an ArrayList of Notification, and the discuss tab view model exposes one as live data. Code that consumes such a list and calls something like isEmpty on a date works for a local entry and throws a NullPointerException for a server entry whose JSON had no date.

Take the JSON {"title":"Sale","type":3}. Today the object comes out with title "Sale" and type 3, and with null in date, description, guid, image, link, name, notificationTypeName and userId. With the new lines title and type are the same, and those eight strings are all empty. For a local entry built with "Hi", "Text", an empty link and resource 7, date, image, name and userId are empty both before and after, type is 48 both times, and guid and notificationTypeName go from null to empty.

The cause is where the defaults live. They are statements inside one constructor that one of the two creation routes never runs. I therefore move them to the field declarations, so that the blank sits beside the JSON key it belongs to. That alone does not help Gson, because direct allocation skips field initializers just as it skips constructor bodies. The class also needs a constructor without arguments, which Gson looks up reflectively and can call even when it is private. Once it exists, the initializers run first and the JSON values are applied on top.

I keep that constructor private because no application code has a reason to create an empty notification. It looks unused to a reader or an inspection tool, so its Javadoc says who calls it and what breaks without it. The four assignments in the public constructor become redundant and go away. Title, description and link are still assigned from the parameters, so a caller who passes null there still gets null, exactly as before.

The other obvious approach is to leave the fields alone and translate null to blank whenever a value is read. That would hide the difference from readers but leave the objects themselves unequal, so serialising them would still show two shapes. It would also erase an explicit null from the server, which is a supplied value and which I want to leave intact. With initializers the distinction survives: an absent key leaves the blank in place, and "date": null overwrites it with null, which is what the field holds today in that case.

Numbers need no treatment. An absent type is 0 today and is still 0 afterwards, since I give the int fields no initializer, and imageResource likewise stays 0 unless something sets it. I deliberately do not let the 48 leak into JSON entries; it remains an assignment in the public constructor, because it describes locally built notifications only.

There is one visible effect on output. Gson omits null fields by default but writes empty strings, so converting an entry to JSON now includes keys such as "guid":"" where they were previously left out. The key names do not change and older JSON still loads. Java serialization needs a thought too, as the class is Serializable without a declared serialVersionUID. The computed default ignores private constructors, and instance initializers do not enter into it, so it stays the same and existing streams remain readable. Deserialising does not run this class's constructors, so a null already stored in a stream comes back as null.

Two things outside the class still have to be checked. Code that tells entries apart by a null guid or a null image would now see an empty string; since local entries already carry an empty image, consumers probably cope with that, but some image loaders treat an empty address less kindly than null. If the build shrinks code, the private constructor also has to survive, because otherwise Gson falls back to direct allocation and the nulls return. Keep rules for the Gson models probably cover this, but I want it confirmed against a release build.

A test should parse an object holding only a title and a type and assert that the other strings are empty, that both supplied values arrive, and that imageResource is 0. A second should parse an explicit null date and assert that it is still null, so that nobody widens the behaviour by accident. A third should build a local entry and assert type 48, the given resource id and a blank guid. Since notificationTypeName is easiest to observe in output, converting that entry to JSON and finding the key with an empty value covers it.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification entry, either filled by Gson from JSON or built locally through the
- * constructor with an image resource id. The class has no no-argument constructor, so Gson creates
- * JSON instances without running the constructor. Those instances therefore keep null for missing
- * strings and 0 for imageResource. Locally built entries get a fixed type and blank strings
- * instead.
+ * constructor with an image resource id. Gson creates its instances through the private
+ * no-argument constructor, so the field initializers run before any JSON value is applied. Both
+ * kinds of entry therefore start with blank strings, and a string whose key the JSON leaves out
+ * stays blank. An explicit JSON null still replaces the blank with null. Missing numbers are 0,
+ * imageResource included. Locally built entries get a fixed type instead.
  */
 package com.valmerix.datamodels;
 
@@ -15,49 +16,52 @@
 public final class Notification implements Serializable {
     @SerializedName("date")
     @Expose
-    private String date;
+    private String date = "";
     @SerializedName("description")
     @Expose
-    private String description;
+    private String description = "";
     @SerializedName("guid")
     @Expose
-    private String guid;
+    private String guid = "";
     @SerializedName("image")
     @Expose
-    private String image;
+    private String image = "";
     private int imageResource;
     @SerializedName("link")
     @Expose
-    private String link;
+    private String link = "";
     @SerializedName("name")
     @Expose
-    private String name;
+    private String name = "";
     @SerializedName("notificationTypeName")
     @Expose
-    private String notificationTypeName;
+    private String notificationTypeName = "";
     @SerializedName("title")
     @Expose
-    private String title;
+    private String title = "";
     @SerializedName("type")
     @Expose
     private int type;
     @SerializedName("userId")
     @Expose
-    private String userId;
+    private String userId = "";
 
     /**
-     * Sets type to the fixed value 48 and date, image, name and userId to empty strings rather
-     * than null. guid and notificationTypeName stay null.
+     * Called by Gson through reflection. Without it Gson allocates instances directly, the field
+     * initializers do not run, and every string missing from the JSON is null instead of blank.
+     */
+    private Notification() {
+    }
+
+    /**
+     * Sets type to the fixed value 48. The strings that are not passed in, guid and
+     * notificationTypeName included, keep their blank initial values.
      */
     public Notification(String title, String description, String link, int imageResource) {
         this.title = title;
         this.description = description;
         this.link = link;
         this.type = 48;
-        this.date = "";
-        this.image = "";
-        this.name = "";
-        this.userId = "";
         this.imageResource = imageResource;
     }
 
